Right now the gallery XML gets an album element for every album the reader returns, even when no published photos matched that album. Those albums show up with an empty photos element, so any page built from the file lists albums that open to nothing. I'd like a way to leave empty albums out of the written XML when asked. Today's call must keep writing every album exactly as it does now, because existing callers and any earlier XML output may rely on that.

The parser reads the gallery through DescriptorReader, loops over the album vector and builds one album element per entry. Each album element has name, year, country, month, comment and photos children. The photos element is filled from theAlbum.getPhotos(), and an empty collection still produces a photos element. It simply has no children. So an album with no photos is written as six children, the last one empty. Nothing in the loop looks at the size of the collection before it commits to building the album.

The comment above the readGallery call explains how an album can end up empty. Each album holds only the published photos whose album name matches its own, ignoring case. An album descriptor whose photos are all unpublished, or whose photo descriptors use a different album name, keeps its place in the vector with an empty photo vector. The reader does nothing about it and the parser copies it faithfully. The gap is real.

I don't want to change the default. The no-argument parseGalleryToXml is what the program calls today: a tester builds a DescriptorParser and calls it with no arguments. Whatever reads the XML may also expect every album from the descriptors to be present. So the no-argument method keeps its exact output, and the new behaviour is something a caller asks for.

The code suggests two other ways to make this a choice. The first is a configuration key read through theConfig.getString, like descriptor.file.xml.gallery. But the comment near the file path says a missing or empty key stops the program through Config's fatal dialog. Any installation without the new key in its properties file would then die on startup of this feature. That's worse than the problem. The second is to filter inside DescriptorReader. That would change what readGallery returns for every other user of the reader, and I only want to change what gets written. So the choice becomes a boolean parameter on parseGalleryToXml. The no-argument method delegates with true, meaning include empty albums. That keeps one body of code and one behaviour per flag value.

The public surface ends up as two methods. parseGalleryToXml() is unchanged in signature and result. parseGalleryToXml(boolean includeEmptyAlbums) is new, and passing false leaves out albums whose photo collection is empty. The class and the static fields stay as they are, and so does the constructor with its calls to Config.getInstance, Logger.getInstance and FileManager.getInstance. Both methods write to the same path built from getApplicationDir and the descriptor.file.xml.gallery key.

Inside the loop, the photo collection now has to be fetched before any elements are created for the album. The test runs right after the album is taken from the vector: if includeEmptyAlbums is false and photoCollection.size() is 0, the loop continues to the next album. Doing it there means a skipped album never creates name, year or any other nodes, so nothing from it lands in the document. The later line that fetched the photo collection goes away, because the variable is already in scope. The "Declare temp elements" comment above the photo element declarations still describes what follows it.

I test with size() == 0 and not with null. The present loop already calls photoCollection.size() without a check, so getPhotos probably never returns null. If it ever did, the old code would throw a NullPointerException at the start of the photo loop. The new code throws the same exception a little earlier, in the same method and outside anything the ParserConfigurationException catch would handle. So behaviour in that case doesn't shift in any way a caller could tell. I'm not adding a null guard, since that would be a second, unrelated change.

Here is an example. Say readGallery returns two albums: "Chile" with two photos and "Peru" with none. Under the present lines, and under the no-argument call after the change, the gallery element gets two album children. Chile's photos element holds two photo elements and Peru's photos element is empty. With parseGalleryToXml(false), the gallery element gets one album child, Chile, whose six children are built exactly as before. Peru is not mentioned anywhere in the file.

If every album is empty and the caller passes false, the gallery element is written with no children at all. I think that's the honest result. The file still exists and is still well formed, and it says there is nothing to show. I won't turn that into a warning or skip the write. The early return when reading fails already explains that an earlier XML file stays as it was, and that rule is about read failures, not about empty galleries. Skipping the write here would leave a stale file listing albums that no longer have photos, which is the opposite of what the caller asked for.

Order is kept. The loop still walks albumCollection by index, and continue only skips entries. The surviving albums appear in the same relative order as in the vector, and the order of children within each album and each photo is untouched. The photo loop itself doesn't change at all. Only albums are filtered, never individual photos. Unpublished photos are already gone by the time the parser sees the collection.

Several comments become false or incomplete once empty albums can be dropped, so they need mending. The header comment says the tree mirrors the album vector. It needs a sentence saying empty albums are written unless the caller asks otherwise. The comment saying every album element is appended to gallery inside the loop now reads as "every album element that is written". The comment on the photos element's child order gets a note that an included empty album still has six children, the last one an empty photos element. The readGallery comment gets a line saying an album may end up with no photos and that the flag decides whether it is still written. The method javadoc on the no-argument version now states that it writes every album, empty ones included. The new method gets a javadoc describing its parameter.

Error handling stays as it is. The AtacamaException from readGallery is still logged as a warning followed by an early return. The ParserConfigurationException is still printed. The write failure is still logged with the same message text. I'm not touching the file path logic or the writeXmlFile call, because the flag has nothing to do with where or how the file is written.

A test should pin down three things. First, with a reader result mixing empty and non-empty albums, the no-argument call writes all of them, including empty photos elements, in vector order. Second, the same input with false writes only the non-empty albums, still in vector order and with unchanged child order. Third, an input of only empty albums with false produces a gallery root with no album children. Passing true explicitly should give the same document as the no-argument call, which confirms the delegation.

@@ -2,7 +2,8 @@
  * Turns the gallery into one XML file. The gallery is read by DescriptorReader from the album
  * descriptor and the photo descriptors in each directory. parseGalleryToXml takes the album vector
  * with its photos attached, mirrors it into a DOM tree of gallery, album and photo elements, and
- * passes the tree to FileManager for writing under the application directory. AtacamaException
+ * passes the tree to FileManager for writing under the application directory. Albums without
+ * photos are written as well, unless the caller asks for them to be left out. AtacamaException
  * failures from reading or writing are logged as warnings and not passed on to the caller.
  */
 package com.caldatro.ramon.atacama.descriptor;
@@ -53,12 +54,27 @@
 
 
   /**
-   * Method for generating an XML file describing the gallery.
+   * Method for generating an XML file describing the gallery. Every album is written, including
+   * albums that hold no published photos.
    */
   public void parseGalleryToXml( ) {
+    parseGalleryToXml( true );
+  }
+
+
+
+  /**
+   * Method for generating an XML file describing the gallery, with a choice about empty albums.
+   *
+   * @param includeEmptyAlbums true to write every album read from the descriptors, false to leave
+   *                           out albums whose photo collection is empty, so that the XML file
+   *                           only lists albums that have photos to show.
+   */
+  public void parseGalleryToXml( boolean includeEmptyAlbums ) {
 
     // readGallery returns the albums left in its vector after matching. Each album holds the
-    // published photos whose album name matches its own, ignoring case.
+    // published photos whose album name matches its own, ignoring case. An album may end up with
+    // no photos at all; includeEmptyAlbums decides whether it still gets an album element.
     DescriptorReader theParser = new DescriptorReader();
 
     Vector albumCollection = null;
@@ -83,8 +99,8 @@
 
       // Create the root element, directly under the document
       Element gallery = theXML.createElement("gallery");
-      // gallery is the only document element, and every album element is appended to it inside the
-      // loop.
+      // gallery is the only document element, and every album element that is written is appended
+      // to it inside the loop. Skipped albums keep the relative order of the others unchanged.
       theXML.appendChild(gallery);
       // Declare temp elements
       Element album       = null;
@@ -98,6 +114,12 @@
       for( int album_index = 0; album_index < albumCollection.size(); album_index++ ) {
         // Initialize elements
         Album theAlbum = (Album)albumCollection.elementAt( album_index );
+        Vector photoCollection = theAlbum.getPhotos();
+        // An album without photos is skipped before any of its elements are created, so it leaves
+        // nothing behind in the tree.
+        if( !includeEmptyAlbums && photoCollection.size() == 0 ) {
+          continue;
+        }
         // Fresh elements are created for every album, because appending a node that is already in
         // the tree detaches it from its old parent.
         album       = theXML.createElement("album");
@@ -115,7 +137,6 @@
         month.appendChild(theXML.createTextNode(theAlbum.getMonth()));
         albComments.appendChild(theXML.createTextNode(theAlbum.getComment()));
         // Declare temp elements
-        Vector photoCollection = theAlbum.getPhotos();
         Element photo         = null;
         Element photo_name    = null;
         Element photo_size    = null;
@@ -147,7 +168,8 @@
 
         // The photos element is filled before it is attached, which DOM allows. This child order
         // fixes the order in the written XML; for example, an album with two photos gets six
-        // children, and the last one holds two photo elements.
+        // children, and the last one holds two photo elements. An included album with no photos
+        // also gets six children, the last one an empty photos element.
         album.appendChild( albumName );
         album.appendChild( year );
         album.appendChild( country );
